The facilities list always shows every facility it is given. Once a complex has more than a handful of facilities, there is no way to narrow the list to the ones whose name matches what the user is looking for. The screen would have to rebuild and hand over a filtered list itself, and then lose the full list.

The adapter should accept a piece of search text and show only facilities whose name contains it, ignoring case. The full list must be kept so that clearing the text brings back every facility in its original order. A filter that is already set must also apply to any list handed in later.

With no filter set, the list must behave exactly as it does now.

Today setFacilities is the only way items get into the adapter. It calls clear() and then add() for each element of the incoming list, or stops after clear() when the list is null. Whatever the caller passes is what the ListView shows. The adapter keeps no copy of the original list outside the ArrayAdapter's own storage. Because of that, anything that narrows the visible rows would destroy the items it hides. That is the gap: a user looking for one facility has to scroll through all of them, and a screen that wanted to filter would have to hold the master list itself and push subsets in.

The fix is for the adapter to own the master list. I add a private allFacilities list and a nullable nameFilter string. setFacilities copies the incoming items into allFacilities, or leaves it empty for null, and then calls a private applyNameFilter. That method does what setFacilities does now: clear(), then add() for every kept item in order. A new public setNameFilter stores the trimmed text and re-runs applyNameFilter. It treats null, empty or whitespace-only text as "no filter". A getter returns the current filter so a screen can restore its search box after recreation.

ArrayAdapter already offers getFilter(), and it is the obvious alternative. It matches on each item's toString(), and Facilities probably does not return its name from toString(). It matches only word prefixes, not substrings. It also runs asynchronously and keeps its own copy of the original values, which mixes badly with the clear()/add() calls setFacilities makes. A small synchronous filter that looks at getName() directly is easier to reason about and fits the way the adapter is already fed.

Matching lowercases both the name and the filter with Locale.getDefault() and checks contains(). Using one locale on both sides matters for text that may be Turkish, where dotted and dotless i lower differently. A fixed English locale on one side could make "İstanbul" miss a search for "istanbul" typed on a Turkish device. I call toString() on getName() rather than assigning it to a String. It is handed to setText, so it is probably a String, but this way the code compiles whatever CharSequence it returns. A facility with a null name never matches a non-empty filter, rather than matching the literal text "null". A null element in the list is kept when no filter is set, exactly as today, and skipped when a filter is set, so matching never dereferences it.

With no filter, applyNameFilter adds every element of allFacilities in order. The existing callers therefore keep their behaviour. setFacilities(null) still leaves the adapter empty, and setFacilities(facilities) still shows all of them in the same order. Notify-on-change is still left on, so clear() and each add() still refresh attached views as the existing comment describes. I extend that comment to cover the filtered path, and the file header gains a sentence about the filter.

Take a list of "Central Pool", "North Court" and "Pool Annex". Today the only result of setFacilities with it is three rows. With the new code and no filter it is still three rows in that order. After setNameFilter("pool") the adapter holds "Central Pool" and "Pool Annex": both lowercase to strings containing "pool", and "north court" does not. setNameFilter("  ") or setNameFilter(null) brings back all three rows from allFacilities.

If a filter of "court" is set and setFacilities is then called with "South Court" and "Gym", only "South Court" appears. The filter survives replacing the list, which is what a screen reloading data under an active search box needs. Calling setNameFilter before any data has arrived is harmless: allFacilities is empty, so applyNameFilter just clears.

getView needs no change. It reads items through getItem(position), which now refers to the filtered contents, so row binding, the typeface and the image clearing all work as before. The copy into allFacilities also means later changes to the caller's own list do not leak into the adapter. That was already true, because add() copied references into the adapter's storage.

A test should pin down several things. It should check case-insensitive substring matching with mixed-case input, and that an empty or whitespace filter shows everything in the original order. It should check that setFacilities(null) empties the adapter whatever the filter is. It should check that a filter set before setFacilities applies to the new list, and that clearing the filter restores the full list. Null names and null elements should be tried with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of facilities into a ListView, one row per facility showing its name and, when
- * present, its main image loaded from a URL. setFacilities replaces the items wholesale. getView
+ * present, its main image loaded from a URL. setFacilities replaces the items wholesale, and
+ * setNameFilter narrows the shown rows to facilities whose name contains the given text. getView
  * builds each row once and then reuses its views through a FacilitiesViewHolder stored in the
  * row's tag.
  */
@@ -20,11 +21,17 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilitiesAdapter extends ArrayAdapter<Facilities> {
 	private final LayoutInflater inflater;
 	private FontLoader fontProvider;
+	// Every facility handed to setFacilities, kept so that a filter can be widened again.
+	private final List<Facilities> allFacilities = new ArrayList<Facilities>();
+	// Trimmed search text, or null when every facility is shown.
+	private String nameFilter;
 	
 	public FacilitiesAdapter(final Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -33,17 +40,50 @@
 	}
 	
 	/**
-	 * Clears the adapter, then adds each item in order, so a null list leaves it empty.
-	 * Notify-on-change is never turned off here, so the clear and each add refresh attached views.
+	 * Remembers the items, then clears the adapter and adds, in order, each item that passes the
+	 * current name filter, so a null list leaves it empty. Notify-on-change is never turned off
+	 * here, so the clear and each add refresh attached views.
 	 */
 	public void setFacilities(final List<Facilities> items) {
+		allFacilities.clear();
+		
+		if (items != null) {
+			allFacilities.addAll(items);
+		}
+		
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only facilities whose name contains the given text, ignoring case. Null, empty or
+	 * blank text shows every facility again, in the order they were given.
+	 */
+	public void setNameFilter(final String filter) {
+		final String trimmed = (filter == null) ? null : filter.trim();
+		nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyNameFilter();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	private void applyNameFilter() {
 		clear();
 		
-		if (items != null) {
-			for (Facilities item : items) {
+		final String needle = (nameFilter == null) ? null : nameFilter.toLowerCase(Locale.getDefault());
+		for (Facilities item : allFacilities) {
+			if (needle == null || matchesName(item, needle)) {
 				add(item);
 			}
 		}
+	}
+	
+	private static boolean matchesName(final Facilities item, final String needle) {
+		if (item == null || item.getName() == null) {
+			return false;
+		}
+		return item.getName().toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
